Link keys in the legacy circuit editor can collide. A key joins the component id and the port with "." and the two endpoints with "->". Ids or port names that themselves contain those characters can make two different links share a key, so one link's waypoints end up on the other. Keys should be unique for every distinct pair of endpoints. Keys for plain names must stay exactly as they are now.

Today `endpointKey` builds a string by joining `ref.componentId()`, a ".", and `ref.port()`. `key` then joins two of these with "->". Nothing escapes the pieces, so the mapping from endpoint pairs to strings is not injective. A component "a.b" with port "c" and a component "a" with port "b.c" both become "a.b.c". The arrow has the same problem. From ("a", "p->b") to ("c", "q") gives "a.p->b->c.q". From ("a", "p") to ("b->c", "q") gives the same string. The editor state keys its `linkWaypoints` map on these strings and reads waypoints back with `getOrDefault`. A collision would therefore probably overwrite one link's waypoints, or hand them to a different link.

One option is to change the separators to characters that are less likely to appear. That only makes collisions rarer, and it changes every key. I prefer escaping. Every backslash, ".", or ">" inside a component id or port gets a backslash in front of it. After that, an unescaped "." can only be the endpoint separator, and an unescaped ">" can only end the "->" between endpoints. The string can always be split back into its four parts, so distinct endpoint pairs always give distinct keys.

Escaping ">" is enough for the arrow; "-" does not need it, because the arrow is only recognised by its unescaped ">". The backslash has to be escaped too, otherwise a literal backslash followed by "." would look like an escaped dot. Names without these three characters come out unchanged, so "a.p->b.q" is still exactly "a.p->b.q". Existing behaviour for ordinary ids does not move.

I wrap the parts in `String.valueOf` before escaping. This keeps the method working whatever type `componentId()` and `port()` return, and a null still renders as "null", just as string concatenation does today. The javadoc on `key` describes the key format, so it has to mention the escaping. Direction still matters, and the output flag is still not part of the key; that part of the comment stays true.

With the fix, the first example gives "a\.b.c" for component "a.b" with port "c", and "a.b\.c" for component "a" with port "b.c". The arrow example gives "a.p-\>b->c.q" and "a.p->b-\>c.q", which are different. A test should check these colliding pairs, a plain pair to confirm it still yields "a.p->b.q", and a name that contains a backslash.

@@ -23,6 +23,10 @@
      * Component a port p to component b port q gives "a.p->b.q". Direction matters, so swapping
      * the ends gives a different key. The output flag of EndpointRef is not part of the key, so
      * endpoints that differ only in that flag share a key.
+     * <p>
+     * Any backslash, '.' or '>' inside a component id or port is prefixed with a backslash, so
+     * ids and ports containing the separators cannot make two different links share a key.
+     * Names without those characters appear unchanged.
      */
     static String key(EndpointRef from, EndpointRef to) {
         return endpointKey(from) + "->" + endpointKey(to);
@@ -81,6 +85,18 @@
     }
 
     private static String endpointKey(EndpointRef ref) {
-        return ref.componentId() + "." + ref.port();
+        return escape(String.valueOf(ref.componentId())) + "." + escape(String.valueOf(ref.port()));
+    }
+
+    private static String escape(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '.' || c == '>') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
